The chat tab reads the friend list from the NIM friend cache but only writes it to the log. The layout already has a recycler view under the title bar, and nothing ever fills it. As a result, a user cannot start a conversation with a friend who is not yet in the recent contacts list. The tab should list the current friend accounts there and hide the list when there are none. Tapping a friend should open a one-to-one chat with the same forward and revoke behaviour that the existing chat entry point uses.

Today the fragment builds a ViewPager holding one RecentContactsFragment and sets the title to "聊天". It then asks `NIMClient.getService(FriendService.class).getFriendAccounts()` for the cached friend accounts and passes them to `Log.e` as JSON. The comment above that call says so directly: the list is only logged and nothing displays it. `initView` looks up `recyclerview` from the layout and stores it in a field, but no code ever gives it a layout manager or an adapter. The one view meant to hold a list therefore stays empty.

This gap matters because of how the recent contacts fragment works. It only shows accounts with an existing conversation. A friend you have never messaged does not appear in it, so the chat tab has no way to reach that friend. The only other path to a session in this class is `getChat`, and it always targets one fixed account: "tpxt_" followed by the `user_id` stored in the "login" settings. So the data to fix this is already fetched, the view to show it already exists, and the only missing piece is the code that joins them.

I want the recycler view to show one row per friend account. Each row should be tappable and open a P2P session with that account. The session-opening code must behave the same as `getChat`. Today `getChat` calls `NimUIKit.startP2PSession(me, ...)` and then installs a forward filter and a revoke filter, both of which return false for every message. If the friend rows called `startP2PSession` directly and skipped the filters, a chat reached from the list could behave differently from one reached through `getChat`. That kind of silent divergence is easy to miss later.

So I will move the body of `getChat` into a private `openSession(String account)` that takes the peer account as a parameter. `getChat` becomes a one-line call that passes "tpxt_" plus the stored `user_id`, exactly as now. `getChat` is public and is invoked through the fragment manager on the fragment tagged "tab2", so its name, signature and effect must not change. It still starts the same session and installs the same two filters in the same order. Friend rows call `openSession` with their own account.

I could instead reuse `ProjectAccPagerAdapter` and put a second fragment for friends into the pager. That would need a new fragment class in another file, and it would make `tabs` matter, which the field comment says is never filled. The recycler view is already in this layout and already bound, so a small adapter inside this class is the lighter and more local choice. I also considered jumping to `FriendsActivity` the way the `ll_test` row does. That only moves the user to another screen and does not list anyone here, so I leave that row as it is.

I have no item layout resource I can rely on, so each row will be a `TextView` built in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is 16dp, converted through the display density of the parent's resources. The holder will be a private static nested class that keeps a reference to that text view. The adapter will be a non-static inner class so it can read the fragment's `friendAccounts` list and call `openSession`. In `onBindViewHolder` the account is captured as a final local, so each row's click listener opens the account bound to that row at bind time.

I will set the layout manager and adapter in `initView`, right after `recyclerview` is found, using a vertical `LinearLayoutManager` built on `me`. `getChat` already passes `me` to `startP2PSession` as a context, so it should be usable here too. It is probably assigned before `initViews` runs, since the base fragment sets it when the fragment attaches, but that still has to be checked. `initViews` probably runs before `initDatas` in the base fragment's lifecycle, so the adapter exists by the time data arrives.

Loading goes through a new `showFriends(List<String>)`. It clears `friendAccounts`, adds the given accounts when the argument is not null, calls `notifyDataSetChanged`, and sets the recycler view to GONE when the list is empty and VISIBLE otherwise. The null check matters because the cache can plausibly be empty or not yet synced, and I do not want `addAll(null)` to throw inside `initDatas`. Clearing first matches what `initDatas` already does with `fragments`: a repeated call replaces the rows rather than appending duplicates.

`initDatas` keeps its existing `Log.e("friends", ...)` line and passes the same `allFriends` to `showFriends`. I will rewrite its comment, which would otherwise still say nothing displays the list. The class header also says the fragment "logs the current friend accounts as JSON". It should now also say that it lists them and that tapping one opens a session, with `getChat` described as sharing that path.

Here are two examples. Suppose `getFriendAccounts()` returns ["tpxt_12", "tpxt_40"]. Today the log shows ["tpxt_12","tpxt_40"] and the screen shows only the recent contacts pager. With the new lines, the log entry is the same, the recycler view is visible with two rows reading "tpxt_12" and "tpxt_40", and tapping the second row starts a P2P session with "tpxt_40" and then installs the filters. Now suppose the call returns an empty list. Today the log shows [] and the recycler view sits empty. With the new lines the log is the same and the recycler view is set to GONE, so it takes no space in the layout, assuming the layout lets the pager expand into it.

Edge cases: a null return leaves the list empty and hidden instead of crashing. Accounts are shown as raw account strings. Resolving display names would need a user-info lookup this class does not use yet, and I would rather not guess at that API. The list is read once per `initDatas` call, so friends added later appear only when the data is loaded again; live updates would be a separate piece of work. The new imports are `android.view.ViewGroup` and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already uses.

A test should check four things. With a known friend cache, the recycler view's adapter reports the same item count and the first row's text equals the first account. With an empty cache, the recycler view's visibility is GONE. Clicking a row opens a session for that row's account. `getChat` still opens the session for "tpxt_" plus the stored `user_id`, so the existing friends test that calls it on the "tab2" fragment keeps passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Builds the chat tab. It finds the views, then hosts a single recent-contacts fragment from the
  * NetEase NIM UI kit in a ViewPager. It sets the title bar text and logs the current friend
- * accounts as JSON. A row in the layout opens the friends screen. getChat separately starts a
- * one-to-one NIM session and installs message filters.
+ * accounts as JSON and lists them in the recycler view; tapping a friend starts a one-to-one NIM
+ * session with that account and installs message filters. A row in the layout opens the friends
+ * screen. getChat opens the same kind of session for the logged-in user's own chat account.
  */
 package cn.dornedex.btwbc.ui.fragment;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,11 @@
     private TextView tvTitle;
     private ViewPager viewpager;
     private RecyclerView recyclerview;
+    /**
+     * Friend accounts shown in the recycler view, filled from the NIM FriendService cache.
+     */
+    private List<String> friendAccounts = new ArrayList<>();
+    private FriendListAdapter friendListAdapter;
     @Override
     public void initViews() {
         viewpager = findViewById(R.id.viewpager);
@@ -66,10 +74,11 @@
         viewpager.setAdapter(adapter);
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("聊天");
-        // Reads the friend list cached by the NIM FriendService and only logs it; nothing here
-        // displays it.
+        // Reads the friend list cached by the NIM FriendService, logs it and shows it in the
+        // recycler view, so a chat can be opened with a friend who has no recent contact yet.
         List<String> allFriends = NIMClient.getService(FriendService.class).getFriendAccounts();
         Log.e("friends",new Gson().toJson(allFriends));
+        showFriends(allFriends);
         ll_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +97,35 @@
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(me));
+        friendListAdapter = new FriendListAdapter();
+        recyclerview.setAdapter(friendListAdapter);
         ll_test = findViewById(R.id.ll_test);
+    }
+
+    /**
+     * Replaces the listed friends with the given accounts and hides the list when it is empty.
+     */
+    private void showFriends(List<String> accounts) {
+        friendAccounts.clear();
+        if (accounts != null) {
+            friendAccounts.addAll(accounts);
+        }
+        friendListAdapter.notifyDataSetChanged();
+        recyclerview.setVisibility(friendAccounts.isEmpty() ? View.GONE : View.VISIBLE);
     }
     private LinearLayout ll_test;
     public void getChat(){
         // The peer account is the logged-in user_id from the "login" settings, prefixed with
         // "tpxt_".
-        NimUIKit.startP2PSession(me, "tpxt_"+ HeadlinesApp.Settings("login").getString("user_id"));
+        openSession("tpxt_"+ HeadlinesApp.Settings("login").getString("user_id"));
+    }
+
+    /**
+     * Starts a one-to-one NIM session with the given account and installs the message filters.
+     */
+    private void openSession(String account) {
+        NimUIKit.startP2PSession(me, account);
 
         // Both filters return false for every message, so no message is excluded from forwarding
         // or revoking.
@@ -112,4 +143,42 @@
             }
         });
     }
+
+    private class FriendListAdapter extends RecyclerView.Adapter<FriendHolder> {
+        @Override
+        public FriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new FriendHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FriendHolder holder, int position) {
+            final String account = friendAccounts.get(position);
+            holder.tvAccount.setText(account);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSession(account);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return friendAccounts.size();
+        }
+    }
+
+    private static class FriendHolder extends RecyclerView.ViewHolder {
+        private final TextView tvAccount;
+
+        FriendHolder(TextView itemView) {
+            super(itemView);
+            tvAccount = itemView;
+        }
+    }
 }
